The Morocco offline IMEI coverage only ever queues a single IMEI before uploading. A store that loses its connection for an afternoon builds up several, and the upload is worth having only if one press clears them all. Today an upload that sends just the first queued IMEI and stops would go unnoticed. Please cover a queue of several IMEIs going up with one press, each registered for the right store and user and marked as entered offline. Also check that an IMEI registered online is not marked offline. Every existing check must stay.

The offline case opens the IMEI form from the side menu, picks the store MA-CAS-001, types 350042241004165, cuts the network, saves, sees "IMEI saved offline.", restores the network and goes back. It then opens the offline list, presses upload once and reads the registration back. That is a sound walk through the feature, but the queue it builds never holds more than one record.

The size of the queue matters because the upload is the busy path of this feature. Someone who works offline for a while comes back with a number of records, and the benefit of queueing is that a single press sends them all. If each press moved only one record, the user would pay a press and a wait per IMEI. With one record in the queue, both behaviours look exactly the same to the test.

Concretely, suppose the upload took only the first record. Under the present lines the queue holds 350042241004165, that record goes, the list shows "No records saved" and the registration carries the store, the user and the offline input mode. Everything passes. The fault is invisible, since the first record is also the last one.

With three records, 350042241004173, 350042241004181 and 350042241004199, the same fault leaves two behind after the single press. The list then has no reason to show "No records saved", so the wait for that text should fail. If the list emptied itself without sending everything, the registration check on each of the three IMEIs is what would catch it. I want both checks, because one looks at the screen and the other at what reached the backend.

A timing assertion would be the more literal way to guard a slow path, but I don't want one here. The backend is a stub and the interface runs under Robolectric, so a measured duration would mostly reflect the machine and the polling. The number of presses needed to empty a queue of known size is a fixed fact, and it is the part of the cost that a user feels.

I could simply repeat the queueing steps three times inside the new case, but that sequence is long and easy to get subtly wrong, especially the switching of the network off and on. So I move it into queueOffline, which takes the IMEI, and let the existing single-IMEI case use it as well. The order of the steps stays as it is now. The only addition is a wait for the improved IMEI form before the store is picked, which makes the offline case say plainly which form it is filling.

The helper opens the form afresh for every IMEI instead of staying on it and typing the next one. What the form keeps or clears after an offline save is not something I want this case to depend on. Going back to the home screen and closing the pop-up is already the route the existing case takes before it uses the side menu again, so repeating that route is the cautious choice. The store is also picked while the network is up each time, just as now.

Reading a registration back is split into two small steps. The registered helper fetches it and checks the store and user, which holds for online and offline alike. The assertUploaded helper builds on it and adds the offline input mode. Today the offline case checks both conditions in one joined assertion; as two assertions they still demand the same things, and a failure points at the condition that broke. The registration text remains the failure message in both.

That split also makes a gap on the online side easy to close. The online case checks only the store and user of 350042171004037, so a form that marked every registration as offline would satisfy the online and the offline case together. I add the opposite check, that the online registration does not carry the offline input mode. I don't state which value it should carry, because I only need the two routes to be told apart.

The three new IMEIs share their first eight digits with the one already used offline and differ in the serial part, and each ends in the check digit that its other digits call for. I choose them this way because the form or the backend probably validates what is typed, and a refused number would fail the case for the wrong reason. Whether the stub accepts any serial under that prefix still has to be checked when the case runs.

In the new case all three IMEIs must be seen in the list before the upload is pressed. Without that step, a queue that overwrote its previous record would only show up later as a missing registration, and the failure would seem to blame the upload. Seeing the rows first separates a fault in saving from a fault in sending. The press comes once, outside any loop, and that is the point of the case, so its comment says so.

The single-IMEI case stays, since it is the shortest statement of the feature and still checks what the list displays for a record. The new case costs one login and three passes through the form, which is a fair price for covering the queue as it is really used. If it turns out that the application does need several presses, the failure is a real finding about the upload, and the test should not be relaxed to suit it.

@@ -5,6 +5,7 @@
 import static com.selderio.testing.AppDriver.see;
 import static com.selderio.testing.AppDriver.sideMenu;
 import static com.selderio.testing.AppDriver.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalreto.improvments.DashboardNew;
@@ -36,6 +37,40 @@
         AppDriver.finishAll();
     }
 
+    /** Queues the IMEI from the side menu's form while offline, then goes back online and back to the home. */
+    private static void queueOffline(DashboardNew h, String imei) {
+        sideMenu(h, "IMEI");
+        await("the improved IMEI form", () -> h.fragment instanceof IMEIRegistryActivityImproved);
+        AppDriver.pick(h, "store", "MA-CAS-001");
+        ImeiRegistrationTest.typeIn(h, "imeinumber", imei);
+        ImeiRegistrationTest.network(false);
+        press(h, "save");
+        see(h, "IMEI saved offline.");
+        ImeiRegistrationTest.ok();
+        ImeiRegistrationTest.network(true);
+        AppDriver.back(h);
+        AppDriver.closePopUp(h);
+    }
+
+    /** The side menu's Offline IMEIs row opens the improved list of the queued IMEIs. */
+    private static void openOfflineList(DashboardNew h) {
+        sideMenu(h, "Show Offline IMEI");
+        await("the improved offline list", () -> h.fragment instanceof OfflineIMEIActivityImproved);
+    }
+
+    /** The IMEI's registration, checked for the store picked and the Morocco user. */
+    private static String registered(String imei) {
+        String reg = ImeiRegistrationTest.reg(imei);
+        assertTrue(reg, reg.contains("\"store\":\"MA-CAS-001\",\"userid\":\"MA6001\""));
+        return reg;
+    }
+
+    /** The IMEI is registered, and as one that was entered offline. */
+    private static void assertUploaded(String imei) {
+        String reg = registered(imei);
+        assertTrue(reg, reg.contains("\"inputmode\":\"offline\""));
+    }
+
     /** The Morocco user's login with GPS on (the login and the IMEI form ask for location); the home it opens. */
     static DashboardNew moroccoHome() {
         return (DashboardNew) DashboardV2Test.loginWithLocation("MA6001", "Maroc#2024");
@@ -52,8 +87,8 @@
         ImeiRegistrationTest.typeIn(h, "imeinumber", "350042171004037");
         press(h, "save");
         see(h, "IMEI registered successfully: 350042171004037");
-        String reg = ImeiRegistrationTest.reg("350042171004037");
-        assertTrue(reg, reg.contains("\"store\":\"MA-CAS-001\",\"userid\":\"MA6001\""));
+        String reg = registered("350042171004037");
+        assertFalse(reg, reg.contains("\"inputmode\":\"offline\""));
     }
 
     /**
@@ -63,25 +98,37 @@
     @Test
     public void moroccoOfflineImeiIsQueuedAndUploaded() {
         DashboardNew h = moroccoHome();
-        sideMenu(h, "IMEI");
-        AppDriver.pick(h, "store", "MA-CAS-001");
-        ImeiRegistrationTest.typeIn(h, "imeinumber", "350042241004165");
-        ImeiRegistrationTest.network(false);
-        press(h, "save");
-        see(h, "IMEI saved offline.");
-        ImeiRegistrationTest.ok();
-        ImeiRegistrationTest.network(true);
-        AppDriver.back(h);
-        AppDriver.closePopUp(h);
-        sideMenu(h, "Show Offline IMEI");
-        await("the improved offline list", () -> h.fragment instanceof OfflineIMEIActivityImproved);
+        queueOffline(h, "350042241004165");
+        openOfflineList(h);
         see(h, "350042241004165");
         see(h, "Hicham Tazi");
         AppDriver.click(h, R.id.btn_offlineimei_upload);
         see(h, "Inserted Successfully");
         see(h, "No records saved");
-        String reg = ImeiRegistrationTest.reg("350042241004165");
-        assertTrue(reg, reg.contains("\"store\":\"MA-CAS-001\",\"userid\":\"MA6001\"") && reg.contains("\"inputmode\":\"offline\""));
+        assertUploaded("350042241004165");
+    }
+
+    /**
+     * Several IMEIs queued offline go up together: the upload is pressed once, not once for
+     * each IMEI, and it registers them all and leaves the list empty.
+     */
+    @Test
+    public void moroccoOfflineQueueUploadsWithOnePress() {
+        DashboardNew h = moroccoHome();
+        String[] imeis = {"350042241004173", "350042241004181", "350042241004199"};
+        for (String imei : imeis) {
+            queueOffline(h, imei);
+        }
+        openOfflineList(h);
+        for (String imei : imeis) {
+            see(h, imei);
+        }
+        AppDriver.click(h, R.id.btn_offlineimei_upload);
+        see(h, "Inserted Successfully");
+        see(h, "No records saved");
+        for (String imei : imeis) {
+            assertUploaded(imei);
+        }
     }
 
     /** The side menu's Requests row opens the improved VOC list, whose create button opens the improved VOC register under its own title. */
